The VIP payment sheet offers credit, WeChat and Alipay, but every screen that opens it has to switch the three check icons on and off itself. One forgotten icon leaves two methods looking chosen. Let a screen mark one method as chosen in a single step, with existing screens working unchanged.

The dialog's header comment says that toggling the check icons is left to the caller, and the getters such as getIvAlipayCheck hand out the raw ImageView for that purpose. Nothing in the dialog ties the three icons together, although they only make sense as a single choice. The callers make up for it by hand: ChallengeDeliveryHistoryAdapter has its own selectPayCheck helper taking the dialog and an icon, and UserCenterFragment also clears the credit icon through its getter.

I want the dialog to own the rule that at most one icon is selected. A public selectPayCheck on the dialog takes the icon to mark and sets each of the three by comparing it with the argument. Taking an ImageView suits the callers, since they already hold these icons from the getters; an index or enum would add a second vocabulary for the same three things. I also considered having the dialog listen for row taps itself, but a view keeps only one click listener, so it would compete with whatever the callers probably attach to the rows. Tap handling therefore stays with them.

Suppose the credit icon is selected and a caller wants Alipay. Today, calling only getIvAlipayCheck().setSelected(true) leaves credit, WeChat and Alipay at true, false, true, so two methods look chosen. With selectPayCheck(getIvAlipayCheck()) the result is false, false, true, whatever was selected before. Passing null or some foreign view matches none of them and clears all three, which is a usable way to reset the sheet, so I document it rather than reject it.

The method touches the icon fields directly, so it needs them bound, just as calling setSelected on a getter's result does. The getters and fields stay, so present callers can move over later or not at all. The header comment needs rewording because it would otherwise be false. A test should select each icon in turn and check all three states, then pass null and expect none selected.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for paying to open a VIP membership. It shows price, credit and gift texts and
  * three payment rows, and handles two taps itself: the close icon dismisses the dialog, and the
- * pay button forwards to the SubmitListener set by the caller. Choosing a payment row, toggling
- * its check icons and filling the texts are left to the caller through the public fields and
- * getters. The click listeners are attached in onCreate, so the binder must have filled ivClose
- * and tvVipPay before then.
+ * pay button forwards to the SubmitListener set by the caller. Taps on the payment rows and
+ * filling the texts are left to the caller through the public fields and getters; selectPayCheck
+ * then moves the check mark to the chosen row. The click listeners are attached in onCreate, so
+ * the binder must have filled ivClose and tvVipPay before then.
  */
 package com.ixronix.prophecy.view.dialog;
 
@@ -91,6 +91,17 @@
         }
     }
 
+
+    /**
+     * Selects the given check icon and clears the other two, so that only one payment method
+     * looks chosen. Pass one of this dialog's own check icons; null or any other view clears all
+     * three. The icons must already be bound.
+     */
+    public void selectPayCheck(ImageView payCheck) {
+        ivCreditCheck.setSelected(payCheck == ivCreditCheck);
+        ivWechatCheck.setSelected(payCheck == ivWechatCheck);
+        ivAlipayCheck.setSelected(payCheck == ivAlipayCheck);
+    }
 
     public ImageView getIvAlipayCheck() {
         return ivAlipayCheck;
